Each Facebook test repeats the same two steps to finish the login the app has started: a fixed 200 ms wait, then opening the active session. The wait is explained only once. Finishing the login should live in one documented place, so the timing is changed once.

All three tests drive the app to its Facebook button and then finish the login the way the Facebook app would. They call idle(200) so the app can begin its login, then Session.openActiveSessionWithToken with a token and a JSON answer. Only the first test explains why the wait is there. The other two copy the 200 ms figure with no comment. If that delay has to change, or opening the session needs another step, three spots must change together, and a reader of the later tests cannot tell what the pause is for.

I will move the pair into one private helper placed next to the @After method that clears the static session. It takes the token and the Facebook answer, and the comment about giving the app time moves onto it. I am keeping the launch and the two clicks in each test. They differ between sign-up and login (new_signup_login_btn_signup with intro_sign_up_with_fb_btn, against new_signup_login_btn_login with intro_login_with_fb_btn), and a helper with button parameters would hide which path each test takes. The JSON answers also stay in the tests, because they are what each test is about: one has a location, one has none, and one has a token the server does not know. The helper declares throws Exception, like the tests, so I make no assumption about what opening the session may throw. It is an instance method because idle probably comes from AccountTestCase.

Behaviour must not change. For the sign-up test, the token "fb-" + name and the answer with id "1", the email and the location "Kyoto, Japan" still arrive after a 200 ms idle, and the user still ends up as name.toLowerCase() + "_smith". For the unknown token, "fb-unknown" still reaches the server after the same wait, and the popup "Invalid Facebook access token" is still expected.

No assertion is dropped or loosened. The comment saying the server was never given its token stays above the call in the third test.

@@ -23,6 +23,15 @@
 		Session.setActiveSession(null);
 	}
 
+	/**
+	 * Finishes the Facebook login the app has started, as the Facebook app would: gives the app time
+	 * to start the login, then opens the session it waits for with the given token and answer.
+	 */
+	private void finishFacebookLogin(String token, JSONObject answer) throws Exception {
+		idle(200);
+		Session.openActiveSessionWithToken(token, answer);
+	}
+
 	@Test
 	public void signUpWithFacebookMakesTheAccountAndEntersHome() throws Exception {
 		String name = uniqueName("Fb");
@@ -31,10 +40,7 @@
 		launch();
 		click(R.id.new_signup_login_btn_signup);
 		click(R.id.intro_sign_up_with_fb_btn);
-		// Gives the app time to start the Facebook login before the test opens the session it
-		// waits for.
-		idle(200);
-		Session.openActiveSessionWithToken("fb-" + name, new JSONObject().put("id", "1").put("email", email)
+		finishFacebookLogin("fb-" + name, new JSONObject().put("id", "1").put("email", email)
 				.put("location", new JSONObject().put("name", "Kyoto, Japan")));
 
 		waitForHome();
@@ -53,8 +59,7 @@
 		launch();
 		click(R.id.new_signup_login_btn_login);
 		click(R.id.intro_login_with_fb_btn);
-		idle(200);
-		Session.openActiveSessionWithToken("fb-" + user.username, new JSONObject().put("id", "2").put("email", user.email));
+		finishFacebookLogin("fb-" + user.username, new JSONObject().put("id", "2").put("email", user.email));
 
 		waitForHome();
 		assertEquals(user.username, drawerEntry(0));
@@ -68,9 +73,8 @@
 		launch();
 		click(R.id.new_signup_login_btn_login);
 		click(R.id.intro_login_with_fb_btn);
-		idle(200);
 		// The server was never given this token, so it refuses it.
-		Session.openActiveSessionWithToken("fb-unknown", new JSONObject().put("id", "3").put("email", "x@facebook.example"));
+		finishFacebookLogin("fb-unknown", new JSONObject().put("id", "3").put("email", "x@facebook.example"));
 
 		assertEquals("Invalid Facebook access token", popup());
 		assertTrue(top() instanceof NewSignUpLogin);
